In `PersonalToolMenuHelper`, five branches of the dispatcher (balance recharge, account info, address management, feedback and fund management) each spell out the same early-return check before opening their screen. Three of them depend on `checkUserState` and two on `checkLogin`, but the copies look so alike that the difference is easy to miss, and a new gated entry means copying the block again. Each of the two checks should be written and explained once, and each branch should state plainly which one it needs. Every tap must behave exactly as it does today.

Five branches of the link type chain in `skipFunc` have the same shape. They ask `CommonUtil.getInstance()` about the current user, negate the answer, return if the check fails, and only then call the screen's `lunch` method. Recharge, account info and address use `checkUserState`, while feedback and fund management use `checkLogin`. The only parts that really differ are the name of the check and the launch call, and both sit inside boilerplate that is otherwise identical.

That repetition has a cost when reading. The one explanation of what a failed `checkUserState` means sits in the recharge branch, so someone looking at account info or address does not see it. The note that feedback and fund management gate on `checkLogin` sits only in the feedback branch, although it also describes fund management. Copying the wrong block for a new entry would compile without complaint and apply the wrong gate.

I will add two small private functions, `withUserState` and `withLogin`. Each takes the fragment and an action, evaluates its check with `fragment.requireContext()`, and runs the action only when the check returns true. A gated branch then names its gate and contains just the launch call. The two explanatory comments move to these functions, where they apply to every user of the gate. I keep two functions rather than one with a flag, because the choice between the checks is exactly what should be obvious in each branch.

There are two other options. I could invert each condition in place and drop the `return`, which needs no new function, but the singleton access and the check would still be repeated five times, with no natural home for the explanation. I could also decide the gate for all link types in one block before the chain. That would list these link types a second time and separate each gate from the screen it protects, so a new entry could be added to the chain and forgotten in the block.

The point to verify is that skipping the action equals the present `return`. The chain is the last thing in `skipFunc`: after the final branch there are only closing braces. Leaving a branch without launching therefore ends the call just as the early return does. The check still runs before the launch, and the launch still resolves `requireContext()` itself, so a detached fragment fails at the check as it does now. I mark the functions `inline`, so the wrapper adds no lambda object for what is only a conditional call.

Take a feedback tap where `checkLogin` returns false. Today the negated condition is true, the function returns, and `FeedbackListActivity.lunch` is never reached. Afterwards `withLogin` sees false, does not run its action, and the call ends with the same result. Take a recharge tap where `checkUserState` returns true. Today the guard is passed and `RechargeActivity.lunch` receives the context and 0. Afterwards `withUserState` runs the action, which makes the same call with the same 0.

The address branch needs a little more care, because its launch casts the context to `Activity` and carries a comment about the `ClassCastException` that can follow. The cast has to stay inside the action, so that it is still attempted only after `checkUserState` has returned true, and the comment moves in with it. The arguments `false` and 0 stay as they are. The public functions `personalCardSkip` and `personalItemSkip`, which the tools adapter calls, keep their signatures, so nothing outside this class has to change.

A test should pin down the pairing of branch and gate, since a mix-up there is the realistic mistake. For each of the five link types, with its check stubbed to false, no screen should be launched; with it stubbed to true, exactly one launch should follow with the present arguments. It is also worth asserting that feedback and fund management never consult `checkUserState`, and that the other three never consult `checkLogin`. `CommonUtil` is reached through `getInstance()`, so such a test probably needs static mocking.

@@ -93,19 +93,15 @@
             }
             //余额充值链接
             else if (linkType == SkipLinkType.AccountRecharge.linkType) {
-                // This is a second gate on top of the login flag: if checkUserState returns false,
-                // nothing opens.
-                if (!CommonUtil.getInstance().checkUserState(fragment.requireContext())) {
-                    return
+                withUserState(fragment) {
+                    RechargeActivity.lunch(fragment.requireContext(), 0)
                 }
-                RechargeActivity.lunch(fragment.requireContext(), 0)
             }
             //个人信息链接
             else if (linkType == SkipLinkType.AccountInfo.linkType) {
-                if (!CommonUtil.getInstance().checkUserState(fragment.requireContext())) {
-                    return
+                withUserState(fragment) {
+                    AccountInfoActivity.lunch(fragment.requireContext())
                 }
-                AccountInfoActivity.lunch(fragment.requireContext())
             }
             // 账号安全链接
             else if (linkType == SkipLinkType.AccountSecurity.linkType) {
@@ -113,21 +109,17 @@
             }
             // 地址管理链接
             else if (linkType == SkipLinkType.Address.linkType) {
-                if (!CommonUtil.getInstance().checkUserState(fragment.requireContext())) {
-                    return
+                withUserState(fragment) {
+                    // The context is cast to Activity, so this branch needs the fragment's context
+                    // to be an Activity; otherwise the cast throws ClassCastException.
+                    AddressActivity.lunch(fragment.requireContext() as Activity, false, 0);
                 }
-                // The context is cast to Activity, so this branch needs the fragment's context to
-                // be an Activity; otherwise the cast throws ClassCastException.
-                AddressActivity.lunch(fragment.requireContext() as Activity, false, 0);
             }
             //体验反馈
             else if (linkType == SkipLinkType.FeedBack.linkType) {
-                // Unlike the branches that use checkUserState, this branch and fund management
-                // gate on checkLogin, whatever the item's own login flag says.
-                if (!CommonUtil.getInstance().checkLogin(fragment.requireContext())) {
-                    return
+                withLogin(fragment) {
+                    FeedbackListActivity.lunch(fragment.requireContext())
                 }
-                FeedbackListActivity.lunch(fragment.requireContext())
             }
             // 咨询客服
             else if (linkType == SkipLinkType.ConsultService.linkType) {
@@ -143,10 +135,9 @@
             }
             // 资金管理
             else if (linkType == SkipLinkType.FUNDMANAGEMENT.linkType) {
-                if (!CommonUtil.getInstance().checkLogin(fragment.requireContext())) {
-                    return
+                withLogin(fragment) {
+                    FundManagerActivity.lunch(fragment.requireContext())
                 }
-                FundManagerActivity.lunch(fragment.requireContext())
             }
 
             // 测试入口：上报日志并分享商品图片
@@ -158,5 +149,24 @@
             }
         }
 
+        /**
+         * Runs action only if checkUserState returns true; otherwise action is skipped. This is a
+         * second gate on top of the login flag.
+         */
+        private inline fun withUserState(fragment: Fragment, action: () -> Unit) {
+            if (CommonUtil.getInstance().checkUserState(fragment.requireContext())) {
+                action()
+            }
+        }
+
+        /**
+         * Like withUserState, but gates on checkLogin, whatever the item's own login flag says.
+         */
+        private inline fun withLogin(fragment: Fragment, action: () -> Unit) {
+            if (CommonUtil.getInstance().checkLogin(fragment.requireContext())) {
+                action()
+            }
+        }
+
     }
 }
